The ring always shows the same fill: 225 degrees, fixed inside the view, so it cannot report how far along anything really is. Let screens set the filled share as a fraction from 0 to 1, either at once through `setProgress(float)` or with a short smooth movement through `animateToProgress(float)`. Out-of-range fractions should settle at the nearest end, and an undefined one should show an empty ring. The dot must stay on the end of the arc throughout, including while moving. A ring nobody sets should look as it does now.

The view draws a light ring, a gold arc and a dot on the arc's end, but the angle behind all of that is a private field that starts at 225. Nothing offers a way to set it, so every instance shows 225 / 360, or 0.625 of the ring, whatever the screen is about. For something called a progress bar that is the central gap, and it is what I want to close.

A bare setter for the angle would not be enough. The dot's position is worked out in onLayout, from the measured size and sweepAngle, and onDraw only paints what layout has left behind. If I changed sweepAngle and merely invalidated, the gold arc would move on the next draw while the dot stayed at its old place until some later layout. The dot calculation therefore has to be reachable from outside a layout pass, and every change of angle has to go through it.

One alternative is to call requestLayout after each change and let onLayout do its usual work. That is correct but wasteful: the view's size does not depend on progress, and during an animation it would ask the whole parent chain to lay out on every frame. Another is to compute the dot inside onDraw, which breaks the split the class comment describes. I prefer to move the existing sine and cosine lines, with their comment, into updateDotPosition, call it from onLayout after radius is set, and call it again from applySweepAngle before invalidate.

For the public side I take a fraction rather than degrees. Callers will probably have something like done over total, and the angle is a drawing detail. setProgress jumps straight to the value; animateToProgress moves there from the angle currently shown over 600 milliseconds with the animator's default easing. Two names make the difference plain at the call site, and both convert through one helper, so they cannot disagree about what a fraction means.

The conversion needs care at its ends. A value above 1 becomes 1, and anything not greater than 0 becomes 0. I write that as a test for being greater than 0 instead of nesting min and max because of NaN: a float division of zero done by zero total yields NaN, Math.min and Math.max pass it through, and the angle and dot coordinates would become NaN as well. The comparison is false for NaN, so an empty task list shows an empty ring. At 0 and at 360 degrees the dot lands at twelve o'clock in both cases, which is right; only the arc differs.

Some numbers make the geometry concrete. Take a view measured at 200 by 200 pixels where DOT_SIZE is 20 and STROKE_WIDTH is 4, so radius is 100 - 10 - 2 = 88. Today the dot's top-left corner is always at about (27.8, 152.2), the lower left, because 180 - 225 is -45 degrees. With setProgress(0.25f) the angle becomes 90, the sine is 1 and the cosine 0, and the corner moves to (178, 90), the three o'clock position. If animateToProgress(0.75f) follows, the angle runs from 90 to 270; the default easing is at its halfway value at half time, so around 300 milliseconds the angle is 180 and the corner is near (90, 178), at the bottom.

Calls can arrive before the first layout, which is likely when a screen binds its data early. Then arcBounds is still null and radius is 0, so updateDotPosition produces a meaningless rectangle, but onLayout recomputes it from the real size and the stored angle before anything is painted. Animating at that point makes little sense, since the user would see a sweep away from a 225 that was never shown. The same holds for a view with no window token. In both cases animateToProgress simply sets the value.

Overlapping requests are the other risk. If an animation is still running when setProgress is called, its next frame would overwrite the new value, so each public method cancels the running animator first. A new animation then starts from wherever the ring stands. When the view leaves its window I end the animator instead of cancelling it, so the ring rests on its target rather than freezing partway if it is attached again. I check isStarted first, because calling end on an animator that has already finished would start it again and reapply an old target over a newer setProgress.

A few things stay deliberately as they are. The 225 default remains, so a layout that never sets a value keeps its appearance. updateDotPosition still creates a new RectF each time; for one small object per frame over 600 milliseconds I see no reason to restructure. The class comment does need an update, because the dot is no longer positioned by layout alone.

Tests should pin the dot rectangle after layout for 0, 0.25, 0.625 and 1, with 0.625 matching the untouched view. They should also check that -1 and NaN behave as 0 and that 2 behaves as 1, that setProgress during an animation wins and stays, that a value set before layout is honoured afterwards, and that detaching midway leaves the ring at the target. All of this probably needs a simulated or real Android runtime, since the animator and view classes do the work.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring with a light full circle underneath and a gold arc from twelve o'clock running
- * clockwise through sweepAngle degrees. A dot bitmap is centred on the arc's end. onLayout derives
- * the arc bounds and dot position from the measured size and sweepAngle, and onDraw only paints
- * them, so drawing depends on a prior layout pass.
+ * clockwise through sweepAngle degrees. A dot bitmap is centred on the arc's end. Callers choose
+ * the filled share with setProgress or animateToProgress. onLayout derives the arc bounds and dot
+ * position from the measured size and sweepAngle, every later change of sweepAngle moves the dot
+ * again, and onDraw only paints them, so drawing depends on a prior layout pass.
  */
 package com.netease.plus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +27,7 @@
 public class CustomCircleProgressBar extends View {
     private final static int STROKE_WIDTH = DimenUtils.dpToPx(2.0F);
     private final static int DOT_SIZE = DimenUtils.dpToPx(10.0F);
+    private final static long ANIMATION_DURATION = 600;
 
     private Paint paint;
     private float sweepAngle = 225;
@@ -35,6 +38,7 @@
     private Bitmap dotBitmap;
     private Rect bitmapSrc;
     private RectF bitmapDest;
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressBar(Context context) {
         super(context);
@@ -64,6 +68,52 @@
         dotBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.card_home_progress_dot);
     }
 
+    /**
+     * Fills the given share of the ring at once, from 0 (empty) to 1 (full).
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        applySweepAngle(toSweepAngle(progress));
+    }
+
+    /**
+     * Moves the ring smoothly from what it shows now to the given share, from 0 to 1.
+     */
+    public void animateToProgress(float progress) {
+        if (arcBounds == null || getWindowToken() == null) {
+            // Nothing is on screen to move from, so go straight to the target.
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, toSweepAngle(progress));
+        progressAnimator.setDuration(ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private static float toSweepAngle(float progress) {
+        // NaN, as from 0f / 0f, fails the comparison and counts as empty.
+        return progress > 0 ? Math.min(progress, 1) * 360 : 0;
+    }
+
+    private void applySweepAngle(float angle) {
+        sweepAngle = angle;
+        updateDotPosition();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#EFEBE8"));
@@ -83,6 +133,19 @@
         bitmapSrc = new Rect(0, 0, DOT_SIZE, DOT_SIZE);
 
         radius = getMeasuredWidth() / 2 - DOT_SIZE / 2 - STROKE_WIDTH / 2;
+        updateDotPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the ring rests on its target if it is attached again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDotPosition() {
         // Using 180 - sweep turns a clockwise angle from the top into sin and cos offsets from the
         // centre. For 225 degrees, sin(-45) is about -0.71 and cos(-45) about 0.71, which puts the
         // dot at the lower left where the arc ends. Subtracting DOT_SIZE / 2 turns that centre
